Rows in the saved clips list are identified by their position, not by the clip they show. When a clip is inserted, removed or reordered, every row after that point takes over the remembered state of the clip that used to be in its slot. Each row should stay with its own clip, so that its state moves with it and a new clip starts clean. This must also be safe in a list that contains other keyed items. It is acceptable that the scroll position then follows the first visible clip, and that clip ids must be distinct within one list.

savedClipItems calls items(clips) with no key. In that case the lazy list uses the index as the identity of an item, so whatever a row remembers belongs to slot 0, slot 1 and so on. The clip is only a value passed into that slot. As long as the list never changes this is harmless, but saved clips are something a user adds and deletes.

Take clips with ids 7, 8 and 9, and put a new clip with id 10 in front. Under the present lines slot 0, which was composed for clip 7, is now composed for clip 10, slot 1 goes from 8 to 7, and slot 2 goes from 9 to 8. The handlers are remembered with clip as a key, so they are rebuilt and call the right clip. That is correct but wasteful, because clips 7, 8 and 9 have not changed. State that SavedClipItem remembers without such a key is worse off: what belonged to clip 7 now sits under clip 10. I expect SavedClipItem to hold some state of that sort, such as an open menu, though that still has to be checked. Removal goes wrong in the same way: delete clip 8 and clip 9 moves into slot 1 with the state of clip 8.

The clip already has a usable identity, because the row looks up its text with revealed[clip.id]. Giving the lazy list a key derived from that id fixes the cause. With it, prepending clip 10 creates a fresh row under "saved-clip-10", while the row under "saved-clip-7" moves from index 0 to index 1 together with its remembered handlers and inner state. Wrapping the row body in key(clip.id) looks similar but is weaker: it would drop the old state when a slot changes clip, yet it could not carry that state to another lazy item.

I do not want to pass the bare id as the key. savedClipItems is an extension on LazyListScope, so the same list may well hold other items, and keys have to be unique across the whole list. If another section were keyed by its own numeric id, a contact 7 and a clip 7 would collide, and Compose throws on a duplicate key. A text prefix avoids that. A String is also a safe choice on Android, where lazy item keys must be storable in a Bundle, and building it from a template does not depend on the type of the id.

The cost is that two entries with the same id in clips would now fail, whereas an index tolerates them. SavedClip comes from a db package, so the id is probably the primary key and unique, and the revealed lookup already treats it that way. I will state the requirement in the KDoc instead of hiding duplicates, since dropping or renaming rows would conceal a fault in the data.

There is one visible side effect. A lazy list with keys holds its scroll position on the first visible item. If the user is at the very top and clip 10 arrives in front of clip 7, clip 7 stays in place and clip 10 lands just above the viewport. For someone reading further down this is an improvement, because the content no longer jumps. A screen that wants to show the newest clip can scroll to it.

The handlers keep their remember keys. A clip whose content changes while its id stays the same keeps its row, but the handlers must still be rebuilt around the new SavedClip object. The comment above them should say both things, and the file header should mention how rows are identified.

A Compose test should prepend a clip and remove a middle one, then check that state set in one row is still with the same clip and that the new row starts without any. A second case should place an item keyed with the number 7 beside a clip with id 7 and check that the list composes.

@@ -1,7 +1,8 @@
 /*
  * Provides two pieces of contacts-area UI wiring. savedClipItems emits one SavedClipItem row and
- * then a divider for every clip, and gives each row seven callbacks backed by remembered handler
- * objects. filesScreenDestination returns a navigation lambda that ignores its back-stack entry
+ * then a divider for every clip, identifies each row by the id of its clip and not by its position
+ * in the list, and gives each row seven callbacks backed by remembered handler objects.
+ * filesScreenDestination returns a navigation lambda that ignores its back-stack entry
  * and shows FilesScreen with the route, scaffold state, initial id and result callback captured
  * when the lambda was created.
  */
@@ -29,7 +30,13 @@
 import contacts.Contact
 import androidx.navigation.NavBackStackEntry
 
-/** One row per saved clip, each followed by a divider. */
+/**
+ * One row per saved clip, each followed by a divider.
+ *
+ * A row belongs to its clip: when [clips] changes, the state of a row moves with the clip, and the
+ * scroll position follows the first visible clip. The ids in [clips] must therefore be distinct,
+ * because the lazy list rejects two items with the same key.
+ */
 internal fun LazyListScope.savedClipItems(
     clips: List<SavedClip>,
     viewModel: SavedClipsViewModel,
@@ -39,11 +46,20 @@
     // Each row looks up its text in uiState.value.revealed by clip id, and a clip with no entry
     // passes null text to SavedClipItem. Reading the state here makes the row recompose when that
     // state changes.
-    items(clips) { clip ->
+    //
+    // The key ties each row to its clip. Without it the list would identify rows by index, and
+    // after an insertion or removal a row would keep the state of the clip that was in its slot
+    // before.
+    items(
+        items = clips,
+        key = { clip -> savedClipRowKey(clip) },
+    ) { clip ->
         val text = uiState.value.revealed[clip.id]
         // Each handler is remembered per row and keyed on viewModel and clip, plus context for the
-        // clipboard one. Recomposition reuses the same objects, and only a changed clip, view
-        // model or context builds new ones.
+        // clipboard one. Recomposition reuses the same objects, also when the row moves to another
+        // index. The row key covers only the clip's id, so clip stays a remember key here: a clip
+        // whose content changed keeps its row but needs new handlers. Otherwise only a changed
+        // view model or context builds new ones.
         val action0 = remember(viewModel, clip) { SavedClipActionHandler(viewModel, clip, 0) }
         val clipboardAction = remember(viewModel, clip, context) { ClipboardItemAction(viewModel, clip, context, 2) }
         val action1 = remember(viewModel, clip) { SavedClipActionHandler(viewModel, clip, 1) }
@@ -58,6 +74,15 @@
     }
 }
 
+/**
+ * Lazy list key for the row of [clip].
+ *
+ * Keys must be unique across the whole list, which may hold other items keyed by ids of their own,
+ * so the clip id gets a prefix. The result is a String because Android has to be able to save lazy
+ * item keys in a Bundle.
+ */
+private fun savedClipRowKey(clip: SavedClip): String = "saved-clip-${clip.id}"
+
 /** Navigation destination content that shows the files screen. */
 internal fun filesScreenDestination(
     route: MobileNotificationRoute,
